The speed dial's level boundaries (poor, normal, good, very good) are fixed in the view, so a screen that measures a faster or slower link cannot adjust where the summary text and dial level switch. Each dial should accept its own ascending boundaries and keep today's values by default.

Right now the four boundaries that checkSpeedLevel compares against are private static fields: SPEED_POOR is 10 * 1024, SPEED_NORMAL 100 * 1024, SPEED_GOOD 300 * 1024 and SPEED_VERYGOOD 800 * 1024. They cannot be changed from outside. Because they are static, any way of changing them would also affect every other dial in the process. The mapping from a measured speed to a SPEEDLEVEL, and so to the summary text and the dot's end angle, is therefore fixed for the whole app.

I want the boundaries to belong to each view instance and to be set through one public method that takes all four values together. Setting them as a group lets me check that they are consistent. Separate setters would let a caller pass through an inconsistent state, such as a poor boundary above the normal one, and the if/else chain in checkSpeedLevel would then quietly skip a band. I drop the static modifier and keep the field names, so checkSpeedLevel reads them exactly as it does now and does not change. The defaults stay the same, so the activity and TspeedUtil, which only call reset, setView and drawSmallDot, get the same results as today.

For validation, I reject a negative poor boundary and any value that is lower than the one before it. Equal neighbours are allowed, because they only empty a band, and the strict comparisons in checkSpeedLevel still handle that correctly. The new values apply to the next drawSmallDot call. The view does not store the last speed, so it cannot reclassify a value it already showed, and I will say that in the method's comment. A test should confirm that the defaults still classify as before, that custom boundaries move speeds between bands, and that a descending set throws IllegalArgumentException.

Example: with the defaults, a speed of 50 * 1024 = 51200 is above 10240 and at most 102400, so it gives NORMAL and "网速一般". After setSpeedThresholds(64 * 1024, 256 * 1024, 1024 * 1024, 4096 * 1024), the same 51200 is not above 65536, so it falls through to POOR and "网速较差". A call like setSpeedThresholds(100, 50, 200, 300) throws instead of being accepted.

@@ -16,10 +16,11 @@
         POOR, NORMAL, MEDIUM, GOOD, VERYGOOD
     }
 
-    private static int SPEED_POOR = 10 * 1024;
-    private static int SPEED_NORMAL = 100 * 1024;
-    private static int SPEED_GOOD = 300 * 1024;
-    private static int SPEED_VERYGOOD = 800 * 1024;
+    // Default level boundaries; each view may override them via setSpeedThresholds.
+    private int SPEED_POOR = 10 * 1024;
+    private int SPEED_NORMAL = 100 * 1024;
+    private int SPEED_GOOD = 300 * 1024;
+    private int SPEED_VERYGOOD = 800 * 1024;
     Paint mPaint = new Paint();
     Paint mExternalPaint = new Paint();
     Paint mDialPaint = new Paint();
@@ -74,6 +75,17 @@
 
     public void setView(TextView view) {
         mSingalSummaryView = view;
+    }
+
+    // Boundaries must be non-negative and ascending; they apply from the next drawSmallDot call.
+    public void setSpeedThresholds(int poor, int normal, int good, int veryGood) {
+        if (poor < 0 || normal < poor || good < normal || veryGood < good) {
+            throw new IllegalArgumentException("speed thresholds must be non-negative and ascending");
+        }
+        SPEED_POOR = poor;
+        SPEED_NORMAL = normal;
+        SPEED_GOOD = good;
+        SPEED_VERYGOOD = veryGood;
     }
 
     public NetWorkSpeedArc(Context context, AttributeSet attrs) {
